When attributes are joined without a field map, the derived output names are always cut to ten characters. Longer names therefore lose their meaning, and distinct columns collapse into numbered variants, even where the output could hold the full names. Callers should be able to choose a longer limit on the operator before running the join. Ten stays the default, and a limit below ten is refused with an exception. The limit should also hold when a clash number reaches two digits, where today's names overrun ten characters. Joins given an explicit field map are unaffected.

The derived field map takes each joined attribute name, drops everything up to the first dot and cuts the rest with a literal 10. If the result is already in uniques, it cuts to a literal 8 and appends an underscore and a counter. Both numbers are baked into the loop, so a caller who wants longer names has to build a whole list of FieldMap objects by hand, each with its descriptor in userData. That is a lot of work just to avoid a truncation.

The cost shows with two ordinary columns. Given "dest.POPULATION_2010" and then "dest.POPULATION_2020", the present lines strip the prefix and cut both to "POPULATION". The first keeps that name and the second becomes "POPULATI_1". Nothing in the output says which year is which. With a limit of 32, the new lines give "POPULATION_2010" and "POPULATION_2020", with no clash and no suffix. With the limit left at its default, the result is still "POPULATION" and "POPULATI_1".

I want this as a setting on the operator rather than another parameter on execute. There are already overloads differing by filters and field map, and an extra int on some of them would make the calls harder to read. A field with a setter leaves every signature alone. The tests call execute directly on a freshly constructed JoinAttributeOp, so they compile as before and run with ten.

The clash branch cannot simply swap 10 for a variable, because its 8 is really ten minus the two characters of "_1". It also shows a flaw in the present code: the prefix is cut once, before the counter grows. When the counter reaches 10, the prefix "POPULATI" gives "POPULATI_10", which is eleven characters. A limit that callers can set should actually hold, so I compute the room from the suffix in use each time. The same case then gives "POPULAT_10", exactly ten characters. This is the one difference under the default setting, and it only appears from the two-digit numbers on, for names long enough to overrun.

For single-digit suffixes the outcome is identical by construction. The room is ten minus two, so a base name longer than eight characters is cut to eight, and a shorter one is kept whole, just as now. Starting from the uncut base name instead of the already cut one makes no difference, since the first eight characters are the same either way. I can therefore express both the plain cut and the numbered cut through one small helper that takes the suffix, with an empty suffix for the first attempt. The loop ends because every counter yields a different suffix, and each candidate is checked against uniques.

I need a lower bound for the setter. A very small limit would leave no room in front of the suffix and would push substring to a negative index. The need here is for longer names, so I take the present ten as the floor and throw IllegalArgumentException below it. That keeps the arithmetic safe for any realistic number of clashes, and it makes a mistaken value fail where it is set rather than in the middle of a join. There is no upper bound, because a caller who wants no cutting at all can pass a very large number.

The setting concerns only derived names. A caller who supplies a field map has chosen the dest names, and cutting them behind their back would be wrong, so the setter's comment says so. Whether the output format accepts longer names probably depends on the feature writer in use, which I have to check per target; that is why raising the limit is left to the caller. The class summary mentions ten characters as a fixed fact, so it has to change as well.

A test should pin four things. The two population columns keep today's names by default, and they keep their full names with a limit of 32. Eleven columns that share their first ten characters all come out distinct and at most ten characters long, with the last one ending in "_10". Finally, a limit of 9 is rejected while 10 is accepted.

@@ -3,7 +3,8 @@
  * writes the joined features under a newly built output type. The feature-source overloads read
  * each source with its filter and delegate to the collection overloads. Without a field map, one
  * is derived from the joined schema: each non-geometry attribute is renamed by dropping everything
- * up to the first dot, cutting to ten characters and adding a numeric suffix on a clash. The
+ * up to the first dot, cutting to a settable length (ten characters by default) and adding a
+ * numeric suffix on a clash. The
  * six-argument overload builds the type with the geometry first and the mapped fields after it,
  * then copies every joined feature through the map.
  */
@@ -46,6 +47,25 @@
      */
     private JoinAttributeFeatureCollection joinFeatures;
 
+    /** Default, and smallest accepted, length limit of derived field names. */
+    private static final int DEFAULT_FIELD_NAME_LENGTH = 10;
+
+    private int maxFieldNameLength = DEFAULT_FIELD_NAME_LENGTH;
+
+    /**
+     * Sets the length limit of the field names derived when no field map is given. Names in a
+     * caller-supplied field map are never cut.
+     * 
+     * @param maxFieldNameLength the limit in characters, at least 10
+     */
+    public void setMaxFieldNameLength(int maxFieldNameLength) {
+        if (maxFieldNameLength < DEFAULT_FIELD_NAME_LENGTH) {
+            throw new IllegalArgumentException("Field name length must be at least "
+                    + DEFAULT_FIELD_NAME_LENGTH + ": " + maxFieldNameLength);
+        }
+        this.maxFieldNameLength = maxFieldNameLength;
+    }
+
     /**
      * Join two sets of features based on attributes.
      * 
@@ -133,23 +153,17 @@
             if (descriptor instanceof GeometryDescriptor) {
                 continue;
             }
-            // strip the source prefix and keep names unique within 10 characters
+            // strip the source prefix and keep names unique within the length limit
             int pos = descriptor.getLocalName().indexOf(".");
             // indexOf returns -1 when there is no dot, so substring(0) keeps the whole name. For
-            // "dest.LONGFIELDNAME", pos is 4, giving "LONGFIELDNAME", which the next line cuts to
-            // "LONGFIELDN".
-            String name = descriptor.getLocalName().substring(pos + 1);
-            name = (name.length() > 10) ? name.substring(0, 10) : name;
-            if (uniques.contains(name)) {
-                int counter = 1;
-                // On a clash the name is cut to eight characters to leave room for the suffix: a
-                // second "LONGFIELDN" becomes "LONGFIEL_1", a third "LONGFIEL_2", since counter
-                // advances after each try.
-                String prefix = (name.length() > 8) ? name.substring(0, 8) : name;
-                name = prefix + "_" + counter++;
-                while (uniques.contains(name)) {
-                    name = prefix + "_" + counter++;
-                }
+            // "dest.LONGFIELDNAME", pos is 4, giving "LONGFIELDNAME", which the default limit
+            // cuts to "LONGFIELDN".
+            String baseName = descriptor.getLocalName().substring(pos + 1);
+            String name = fitFieldName(baseName, "");
+            // On a clash the name is cut further to leave room for the suffix: by default a second
+            // "LONGFIELDN" becomes "LONGFIEL_1", a third "LONGFIEL_2".
+            for (int counter = 1; uniques.contains(name); counter++) {
+                name = fitFieldName(baseName, "_" + counter);
             }
 
             // source keeps the full joined name used to read values; userData carries the
@@ -166,6 +180,14 @@
 
         return execute(originFeatures, primaryKey, destFeatures,
                 foreignKey, joinType, fieldsMap);
+    }
+
+    /**
+     * Appends the suffix to the name, cutting the name so that the result keeps the length limit.
+     */
+    private String fitFieldName(String name, String suffix) {
+        int room = maxFieldNameLength - suffix.length();
+        return ((name.length() > room) ? name.substring(0, room) : name) + suffix;
     }
 
     /**
